The main screen's reaction to the soft keyboard is written out twice, once for the "visible" state and once for "hidden". The two copies differ only in the values they set, so a later change to the bottom bar, the scan button or the map's locate button can easily reach one and miss the other. State that reaction once, with on-screen behaviour unchanged, including for any other state.

The receiver compares keyboardState with "visible" and then with "hidden", and each branch carries the same sequence: set the visibility of bottomBar, set the visibility of scanButton, copy mapFragment into a local, check it for null, and call setLocateButtonVisible. Only the values differ. The first branch uses View.GONE and true, the second View.VISIBLE and false. These are two halves of one rule, that the bars are away exactly while the keyboard is up, yet nothing in the code ties the halves together. If someone adds another view to the "visible" branch and forgets the other, that view disappears with the first keyboard and never comes back.

I want the rule in one private method of the activity, updateBottomBarForKeyboard, which takes a boolean saying whether the keyboard is visible. The visibility for both bars follows from that boolean, and the same boolean goes straight to setLocateButtonVisible, because the locate button is already told true when the keyboard is visible and false when it is hidden. The receiver is then left with deciding which state it has been given, and the method with what that state means for the views.

The tempting shorter form is to drop the second comparison and pass the result of "visible".equals(keyboardState) directly. I decide against it because it changes behaviour: today a state that is neither string, null included, matches no branch and leaves every view alone, whereas the short form would treat it as hidden and bring the bars back. Keeping everything inline with conditional expressions would need an outer test for either string and then a second look at which one it was, which reads worse than two one-line branches. So both comparisons stay, and each makes a single call.

Two inputs show that the results match. With "visible", the present lines set both bars to View.GONE and, if the map fragment exists, call setLocateButtonVisible(true); the new method receives true, computes View.GONE, sets both bars and passes true on. With "hidden", the present lines use View.VISIBLE and false, and the method receives false and arrives at the same pair. The order of the calls is also kept: bottom bar, scan button, then the fragment. If mapFragment is still null, the bars change and the fragment call is skipped, as now.

Nothing else has to follow. The mapFragment field keeps its name and type, which matters because the map tests read it from outside, and the new method is private, so no caller gains anything to depend on. A test should send "visible" and then "hidden" and check both bars after each, once with the map fragment present and once without it. It should also send an unknown state while the bars are hidden and check that they remain hidden, since that is the case a later simplification would most likely break.

@@ -153,19 +153,9 @@
 
         // Hide the bottom bar while the soft keyboard is shown
         if ("visible".equals(keyboardState)) {
-          bottomBar.setVisibility(View.GONE);
-          scanButton.setVisibility(View.GONE);
-          MapTabTdtFragment fragment = mapFragment;
-          if (fragment != null) {
-            fragment.setLocateButtonVisible(true);
-          }
+          updateBottomBarForKeyboard(true);
         } else if ("hidden".equals(keyboardState)) {
-          bottomBar.setVisibility(View.VISIBLE);
-          scanButton.setVisibility(View.VISIBLE);
-          MapTabTdtFragment fragment = mapFragment;
-          if (fragment != null) {
-            fragment.setLocateButtonVisible(false);
-          }
+          updateBottomBarForKeyboard(false);
         }
 
       } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
@@ -250,6 +240,21 @@
     }
   }
 
+
+  /**
+   * Hides the bottom bar and the scan button while the soft keyboard is visible and shows them
+   * again once it is hidden. The map fragment's locate button does the reverse; it is skipped
+   * while that fragment is null.
+   */
+  private void updateBottomBarForKeyboard(boolean keyboardVisible) {
+    int barVisibility = keyboardVisible ? View.GONE : View.VISIBLE;
+    bottomBar.setVisibility(barVisibility);
+    scanButton.setVisibility(barVisibility);
+    MapTabTdtFragment fragment = mapFragment;
+    if (fragment != null) {
+      fragment.setLocateButtonVisible(keyboardVisible);
+    }
+  }
 
   public static void resetServices(MainTabActivity activity) {
     activity.setupServices();
